The prompt text built for the AI job-description assistant lists the position's fields in an arbitrary order. The order comes from the hash layout of a shared concurrent map, not from the order the labels are defined in. The labels also live in static maps that every call refills, so concurrent users share them. Please make var001 list its fields in one fixed, intended order: category, scene, position name, head count, organisations, work addresses, education and work years. Each call should also use its own labels. The values, labels, separators and skipping of blank fields must stay exactly as they are today.

Today getParamDesc first calls init, which puts eight label texts into the static COLUMN_KEY_DESC map and two flag names into COLUMN_EXT_KEY. It then iterates COLUMN_KEY_DESC with forEach. For each key it asks getTitleValue for a display string, skips blanks, strips semicolons and appends label, value and ";" to the builder that becomes "var001". The code's own comment says the map's iteration order, not the put order in init, decides the order of the entries. A ConcurrentHashMap iterates in the order of its internal table, which follows the hash codes of the keys. So the sequence in the prompt has nothing to do with the sensible sequence in init, where category and scene come first and the work-year requirement comes last.

That matters because this string is the whole description of the position that the assistant drafts from. A reader or a prompt template expects the position name near the top and the requirements together at the end. Right now the layout is an accident of hashing. It would also shift silently if a key were renamed or added.

The second weakness is the shared state. COLUMN_KEY_DESC and COLUMN_EXT_KEY are static and live on a singleton. init rewrites the label texts on every call through ResManager.loadKDString, which resolves against the current user's language. Two users calling at the same time in different languages write into the same map. One of them can then read labels put there by the other call while iterating. The keys never change, so nothing is gained by keeping the labels in a shared mutable map at all.

The cure is to state the order and the labels as code rather than as map contents. I will add an immutable ordered list of field keys, built with Guava's ImmutableList. The file already depends on Guava through Maps. The list holds REC_CATEGORY, REC_SCENE, the position name, NUM, ADMIN_ORGS_DPT, WORK_ADDRS, EDUCATION and WORK_YEAR, exactly the put order of init. A small switch method, getFieldLabel, returns the label for a key by calling loadKDString with the same texts and resource ids as today. It runs inside the calling request, so each caller gets labels in its own language and nothing is shared. getParamDesc then loops over the list with a plain for loop, uses continue where the lambda used return, and appends getFieldLabel(key) in place of the map value.

I considered keeping the maps and switching COLUMN_KEY_DESC to a LinkedHashMap filled once in a static block. That fixes the order but freezes the labels in whichever language the first caller used. Rebuilding it per call would keep the sharing problem. Another option was to build a fresh LinkedHashMap inside getParamDesc. That works, but it still hides the order in a sequence of put calls. It also keeps the "workexpdown;workexpup" combined key that getTitleValue has to split apart again. A fixed list plus a label switch is simpler and says directly what the order is.

With COLUMN_EXT_KEY gone, the two flag names become constants, EDUCATION_LIMIT for "isedulimit" and WORK_EXP_LIMIT for "isworkexplimit". The two bounds get WORK_EXP_DOWN and WORK_EXP_UP. I keep WORK_YEAR with its literal value "workexpdown;workexpup" as the list entry for the pair, because it is a switch label and its identity is all that matters. The list has to be declared after the string constants it names. Otherwise the static initializer would be an illegal forward reference, so it goes right after WORK_ADDRS together with a NAME constant for "name".

getTitleValue also becomes easier to follow once it no longer relies on the ext-key map. The presence check moves into hasField. For the work-year entry it accepts the combined key or either bound, which is exactly what the split-based condition did. For any other key the old condition reduced to containsProperty(key), because keyParts had a single element. The switch then delegates. Work years read both bounds as longs plus the isworkexplimit flag and call workexpTras. The head count keeps the "0".endsWith test, so zero or an empty string still gives "" and "10" gives "10人". Category and scene give the localized name or "". Education with an empty reference goes to eduTras with that null reference and the isedulimit flag, and otherwise gives the name. The two multi-value fields join the fbasedataid names with "、". The default branch reads the position name as a plain string.

The old default branch also had a fallback to an ext key when the value was blank. No labelled key that reaches it has an ext key, so that fallback never ran, and dropping it changes no result. Likewise the old education and category branch only called eduTras when the reference was null and an ext key existed, which was true only for education. The split into getEducationDesc and getBaseDataName reproduces that exactly. I pass the variable rather than a literal null to eduTras so that overload resolution stays what it was.

Here is an example. Take a data entity that carries only name "Java开发", recruitnum 3 and an education reference named 本科. The other properties are absent, so hasField rejects them and they are skipped as before. Under the new lines var001 is "招聘职位名称：Java开发;招聘人数：3人;学历要求：本科;", always in that sequence. Under the present lines the same three entries appear with the same text, but in whatever order the hash table yields the keys "name", "recruitnum" and "education". A full position record additionally gets category and scene before the name, organisations and addresses after the head count, and the workexpTras text for the bounds as the final entry.

Callers see nothing different except the order inside var001. PositionAiAssistantParamService still receives a map with "var001" plus whatever toExtGptCustomParam adds. The default GPT fallback is unchanged, and setGptEnable, customEvent and the side-bar launch are untouched. The public and static names other classes use, getInstance, getParamDesc, customEventParam, customEvent, setGptEnable and GENERATE_EVENT, keep their signatures.

Comments that the rewrite makes false need fixing. The header says getParamDesc refills the shared static label maps. The javadoc on the singleton says it is shared together with the static maps. The comment in getParamDesc says the map's iteration order decides the sequence. Each is rewritten to describe the fixed list and per-call labels. The explanatory comments on the head-count test and the work-year bounds move with their code into the helpers.

Imports change accordingly. ImmutableList and java.util.List come in, and java.util.concurrent.ConcurrentHashMap goes, since nothing else in the class uses it.

A test should pin down three things. A record with all eight fields filled must produce var001 entries in exactly the list order. A record with blank category, scene and zero head count must omit those entries while keeping the rest in order. The label text for each field must equal the resource strings used today, and semicolons inside values must still be stripped. A further check could confirm that a record holding only workexpdown still yields the work-year entry, matching the old presence rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the prompt text an AI assistant uses to draft a job description for a position, and
- * starts that assistant from the position page. getParamDesc refills the shared static label maps,
- * asks getTitleValue for one display string per labelled field, joins the non-blank ones into
- * "var001", and hands the map to GptCustomParamService for further entries. customEvent, for the
+ * starts that assistant from the position page. getParamDesc walks a fixed list of fields in a set
+ * order, asks getTitleValue for one display string per field, joins the non-blank ones with their
+ * localized labels into "var001" in that order, and hands the map to GptCustomParamService for
+ * further entries. customEvent, for the
  * "gptjd" control, leads to showAssistant, which opens the side bar on the root page and starts a
  * fixed process with the bill page id under "pageId". customEventParam builds the payload that
  * setGptEnable pushes to that control to switch between edit and view.
@@ -11,11 +12,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,19 +39,20 @@
 {
     private static final Log LOG = LogFactory.getLog(PositionJdService.class);
     /**
-     * One eagerly created instance is shared by all callers, together with the static maps below.
+     * One eagerly created instance is shared by all callers; it holds no mutable state, since
+     * labels are loaded on each call and the field order is fixed.
      */
     private static final PositionJdService POSITION_JD_INPUT_SERVICE = new PositionJdService();
     /**
-     * Maps a record property to its prompt label; the "workexpdown;workexpup" key stands for two
-     * properties that getTitleValue splits apart.
-     */
-    private static final Map<String, String> COLUMN_KEY_DESC = new ConcurrentHashMap<>(8);
-    /**
-     * Maps a field key to a boolean flag property read with it: "isedulimit" for education and
-     * "isworkexplimit" for the work-year pair.
-     */
-    private static final Map<String, String> COLUMN_EXT_KEY = new ConcurrentHashMap<>(2);
+     * Boolean flag read together with an empty education reference.
+     */
+    private static final String EDUCATION_LIMIT = "isedulimit";
+    /**
+     * Boolean flag read together with the two work-year bounds.
+     */
+    private static final String WORK_EXP_LIMIT = "isworkexplimit";
+    private static final String WORK_EXP_DOWN = "workexpdown";
+    private static final String WORK_EXP_UP = "workexpup";
     private static final Long POSITION_GPT_ID = 1861063171830203392L;
     private static final String WORK_YEAR = "workexpdown;workexpup";
     private static final String NUM = "recruitnum";
@@ -58,6 +61,14 @@
     private static final String EDUCATION = "education";
     private static final String ADMIN_ORGS_DPT = "adminorgsdpt";
     private static final String WORK_ADDRS = "workaddrs";
+    private static final String NAME = "name";
+    /**
+     * The labelled fields in the order they are written into var001: recruitment category and
+     * scene, position name, head count, hiring organisations, work addresses, education and work
+     * years. The work-year entry stands for the two bounds, which are read and described together.
+     */
+    private static final List<String> PROMPT_FIELDS = ImmutableList.of(REC_CATEGORY, REC_SCENE, NAME, NUM,
+            ADMIN_ORGS_DPT, WORK_ADDRS, EDUCATION, WORK_YEAR);
     /**
      * Used when GptCustomParamService resolves no GPT id for the record.
      */
@@ -76,20 +87,30 @@
     private static final long GPT_TASK_ID = 1931212345359480832L;
 
     /**
-     * Refills the shared concurrent maps on each call; the keys never change, so repeated calls
-     * only replace the label text.
-     */
-    private void init() {
-        COLUMN_KEY_DESC.put(REC_CATEGORY, ResManager.loadKDString("招聘类型：", "PositionJdInputService_4", "tsc-tsirm-formplugin", new Object[0]));
-        COLUMN_KEY_DESC.put(REC_SCENE, ResManager.loadKDString("招聘场景：", "PositionJdInputService_5", "tsc-tsirm-formplugin", new Object[0]));
-        COLUMN_KEY_DESC.put("name", ResManager.loadKDString("招聘职位名称：", "PositionJdInputService_6", "tsc-tsirm-formplugin", new Object[0]));
-        COLUMN_KEY_DESC.put(NUM, ResManager.loadKDString("招聘人数：", "PositionJdInputService_7", "tsc-tsirm-formplugin", new Object[0]));
-        COLUMN_KEY_DESC.put(ADMIN_ORGS_DPT, ResManager.loadKDString("用人组织：", "PositionJdInputService_8", "tsc-tsirm-formplugin", new Object[0]));
-        COLUMN_KEY_DESC.put(WORK_ADDRS, ResManager.loadKDString("工作地：", "PositionJdInputService_9", "tsc-tsirm-formplugin", new Object[0]));
-        COLUMN_KEY_DESC.put(EDUCATION, ResManager.loadKDString("学历要求：", "PositionJdInputService_10", "tsc-tsirm-formplugin", new Object[0]));
-        COLUMN_KEY_DESC.put(WORK_YEAR, ResManager.loadKDString("工作年限要求：", "PositionJdInputService_11", "tsc-tsirm-formplugin", new Object[0]));
-        COLUMN_EXT_KEY.put(EDUCATION, "isedulimit");
-        COLUMN_EXT_KEY.put(WORK_YEAR, "isworkexplimit");
+     * Returns the prompt label of a field in PROMPT_FIELDS. The text is loaded on each call, so it
+     * follows the language of the current request and is never shared between callers.
+     */
+    private String getFieldLabel(String key) {
+        switch (key) {
+            case REC_CATEGORY:
+                return ResManager.loadKDString("招聘类型：", "PositionJdInputService_4", "tsc-tsirm-formplugin", new Object[0]);
+            case REC_SCENE:
+                return ResManager.loadKDString("招聘场景：", "PositionJdInputService_5", "tsc-tsirm-formplugin", new Object[0]);
+            case NAME:
+                return ResManager.loadKDString("招聘职位名称：", "PositionJdInputService_6", "tsc-tsirm-formplugin", new Object[0]);
+            case NUM:
+                return ResManager.loadKDString("招聘人数：", "PositionJdInputService_7", "tsc-tsirm-formplugin", new Object[0]);
+            case ADMIN_ORGS_DPT:
+                return ResManager.loadKDString("用人组织：", "PositionJdInputService_8", "tsc-tsirm-formplugin", new Object[0]);
+            case WORK_ADDRS:
+                return ResManager.loadKDString("工作地：", "PositionJdInputService_9", "tsc-tsirm-formplugin", new Object[0]);
+            case EDUCATION:
+                return ResManager.loadKDString("学历要求：", "PositionJdInputService_10", "tsc-tsirm-formplugin", new Object[0]);
+            case WORK_YEAR:
+                return ResManager.loadKDString("工作年限要求：", "PositionJdInputService_11", "tsc-tsirm-formplugin", new Object[0]);
+            default:
+                return "";
+        }
     }
     private PositionJdService() {
         super();
@@ -100,25 +121,25 @@
     }
     public Map<String,String> getParamDesc(DynamicObject dynamicObject)
     {
-        this.init();
         Map<String,String> param = Maps.newHashMapWithExpectedSize(2);
 
         StringBuilder paramBuilder = new StringBuilder();
 
-        // The map's iteration order, not the put order in init, decides the order of entries in
-        // var001; fields with blank values are left out.
-        COLUMN_KEY_DESC.forEach((key, value) -> {
-            String titleValue = getTitleValue( dynamicObject, key);
+        // Entries follow PROMPT_FIELDS, so the same record always gives the same var001; fields
+        // with blank values are left out.
+        for (String key : PROMPT_FIELDS)
+        {
+            String titleValue = getTitleValue(dynamicObject, key);
             if (HRStringUtils.isBlank(titleValue))
             {
-                return;
+                continue;
             }
             // 去掉分号
             titleValue = titleValue.replace(";", "");
             // Each entry ends with ";", so values first lose their own semicolons: work addresses
             // "A、B" become "工作地：A、B;".
-            paramBuilder.append(value).append(titleValue).append(";");
-        });
+            paramBuilder.append(getFieldLabel(key)).append(titleValue).append(";");
+        }
         // For example, a count of 3 and an education name of 本科 add "招聘人数：3人;" and "学历要求：本科;" to
         // this one string.
         param.put("var001", paramBuilder.toString());
@@ -136,78 +157,94 @@
 
     private String getTitleValue(DynamicObject dynamicObject, String key)
     {
-        String titleValue = "";
-        String[] keyParts = key.split(";");
-        // The combined work-year key is tested both whole and by its two parts, so either part
-        // being present is enough; when none is present, the result is "" and the field is left
-        // out.
-        boolean containKey = dynamicObject.containsProperty(key) || dynamicObject.containsProperty(keyParts[0]) || (keyParts.length > 1 && dynamicObject.containsProperty(keyParts[1]));
-        if (!containKey)
-        {
-            return titleValue;
+        // A field the record does not carry gives "", and getParamDesc leaves it out.
+        if (!hasField(dynamicObject, key))
+        {
+            return "";
         }
         switch (key) {
-            case WORK_YEAR: {
-                String[] column = key.split(";");
-                // Both bounds are read as longs and formatted by workexpTras together with the
-                // isworkexplimit flag.
-                long workExpDown = dynamicObject.getLong(column[0]);
-                long workExpUp = dynamicObject.getLong(column[1]);
-                boolean workExpLimit = dynamicObject.getBoolean(COLUMN_EXT_KEY.get(key));
-                titleValue = PositionDataHelper.workexpTras(workExpDown, workExpUp, workExpLimit);
-                break;
-            }
+            case WORK_YEAR:
+                return getWorkYearDesc(dynamicObject);
             case NUM:
-                // "0".endsWith(s) holds only for s equal to "0" or "", so a zero or empty count
-                // yields "", while "10" gives "10人".
-                titleValue = "0".endsWith(dynamicObject.getString(key)) ? "" : ResManager.loadKDString("{0}人", "PositionJdInputService_2", "tsc-tsirm-formplugin", new Object[]{dynamicObject.getString(key)});
-                break;
+                return getRecruitNumDesc(dynamicObject);
             case REC_CATEGORY:
             case REC_SCENE:
-            case EDUCATION: {
-                DynamicObject baseDataObject = dynamicObject.getDynamicObject(key);
-                // Only education has an ext key, so only an empty education reference reaches
-                // eduTras, which receives the null object and the isedulimit flag. A set
-                // reference, or an empty category or scene, takes the else branch.
-                if (null == baseDataObject && HRStringUtils.isNotEmpty(COLUMN_EXT_KEY.get(key))) {
-                    String extKey = COLUMN_EXT_KEY.get(key);
-                    boolean educationLimit = dynamicObject.getBoolean(extKey);
-                    titleValue = PositionDataHelper.eduTras(baseDataObject, educationLimit);
-                } else {
-                    // A set reference gives its localized name; an empty category or scene gives
-                    // "", which getParamDesc then skips.
-                    titleValue = (null == baseDataObject) ? "" : baseDataObject.getLocaleString("name").getLocaleValue();
-                    break;
-                }
-                break;
-            }
+                // A set reference gives its localized name; an empty one gives "", which
+                // getParamDesc then skips.
+                return getBaseDataName(dynamicObject.getDynamicObject(key));
+            case EDUCATION:
+                return getEducationDesc(dynamicObject);
             case ADMIN_ORGS_DPT:
-            case WORK_ADDRS: {
-                DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection(key);
-                StringBuilder name = new StringBuilder();
-                // Each row of the multi-value field holds its base data under fbasedataid; names
-                // are joined with "、", and an empty collection gives "".
-                collection.forEach(dy -> {
-                    if (name.length() > 0) {
-                        name.append('、');
-                    }
-                    name.append(dy.getDynamicObject(FBASEDATAID).getLocaleString("name").getLocaleValue());
-                });
-                titleValue = name.toString();
-                break;
-            }
-            default: {
+            case WORK_ADDRS:
+                return getBaseDataNames(dynamicObject.getDynamicObjectCollection(key));
+            default:
                 // Among the labelled keys, only "name" reaches this branch, and it is read as a
                 // plain string.
-                titleValue = dynamicObject.getString(key);
-                if (HRStringUtils.isBlank(titleValue) && !HRStringUtils.isBlank(COLUMN_EXT_KEY.get(key))) {
-                    titleValue = dynamicObject.getString(COLUMN_EXT_KEY.get(key));
-                    break;
-                }
-                break;
+                return dynamicObject.getString(key);
+        }
+    }
+
+    /**
+     * The combined work-year key counts as present when the record has it whole or has either of
+     * its two bounds; every other field must be a property of the record itself.
+     */
+    private boolean hasField(DynamicObject dynamicObject, String key)
+    {
+        if (WORK_YEAR.equals(key))
+        {
+            return dynamicObject.containsProperty(key) || dynamicObject.containsProperty(WORK_EXP_DOWN) || dynamicObject.containsProperty(WORK_EXP_UP);
+        }
+        return dynamicObject.containsProperty(key);
+    }
+
+    private String getWorkYearDesc(DynamicObject dynamicObject)
+    {
+        // Both bounds are read as longs and formatted by workexpTras together with the
+        // isworkexplimit flag.
+        long workExpDown = dynamicObject.getLong(WORK_EXP_DOWN);
+        long workExpUp = dynamicObject.getLong(WORK_EXP_UP);
+        boolean workExpLimit = dynamicObject.getBoolean(WORK_EXP_LIMIT);
+        return PositionDataHelper.workexpTras(workExpDown, workExpUp, workExpLimit);
+    }
+
+    private String getRecruitNumDesc(DynamicObject dynamicObject)
+    {
+        String num = dynamicObject.getString(NUM);
+        // "0".endsWith(s) holds only for s equal to "0" or "", so a zero or empty count
+        // yields "", while "10" gives "10人".
+        return "0".endsWith(num) ? "" : ResManager.loadKDString("{0}人", "PositionJdInputService_2", "tsc-tsirm-formplugin", new Object[]{num});
+    }
+
+    private String getEducationDesc(DynamicObject dynamicObject)
+    {
+        DynamicObject education = dynamicObject.getDynamicObject(EDUCATION);
+        // An empty education reference goes to eduTras, which receives the null object and the
+        // isedulimit flag; a set reference gives its localized name.
+        if (null == education)
+        {
+            boolean educationLimit = dynamicObject.getBoolean(EDUCATION_LIMIT);
+            return PositionDataHelper.eduTras(education, educationLimit);
+        }
+        return getBaseDataName(education);
+    }
+
+    private String getBaseDataName(DynamicObject baseDataObject)
+    {
+        return (null == baseDataObject) ? "" : baseDataObject.getLocaleString("name").getLocaleValue();
+    }
+
+    private String getBaseDataNames(DynamicObjectCollection collection)
+    {
+        StringBuilder name = new StringBuilder();
+        // Each row of the multi-value field holds its base data under fbasedataid; names
+        // are joined with "、", and an empty collection gives "".
+        collection.forEach(dy -> {
+            if (name.length() > 0) {
+                name.append('、');
             }
-        }
-        return titleValue;
+            name.append(dy.getDynamicObject(FBASEDATAID).getLocaleString("name").getLocaleValue());
+        });
+        return name.toString();
     }
 
     // 构造推送给自定义控件的事件数据
